A word can lemmatize to several lemmas. The engine tags each one with the index of the source token it came from, but the lookup throws that index away and hands back one flat list. A caller therefore cannot tell two readings of one token from lemmas of different tokens. The loop even tracks the index and then does the same thing in both branches. Please offer the lemmas grouped per source token, in engine order, next to the existing flat lookup. Also give the grouped result the same "null when nothing found" companion that the flat lookup has. The current flat results must stay exactly as they are.

Today `getLemma` creates a fresh `MireZaLemma`, maps the SDK language through `getLemmaLanguage`, and returns an empty list for unsupported languages. Otherwise it builds the DB path and the ICU path, opens the engine, and walks the `LemmaToken` list. Inside the loop it keeps a `lemmaSrcID`. Whenever a token's `getIndex()` differs from the previous one it updates that id. Both the `if` and the `else` branch add the token's lemma to the same list, so the id is tracked and then never used. The result is one entry per token, in engine order, with duplicates kept.

That is the gap. The engine tells us which lemmas belong to which source token, and we drop it. A caller that wants to know whether "a" and "b" are alternative readings of one token or lemmas of two different tokens has no way to recover that from `[a, b, c]`. The half-built branch reads as if grouping was intended and never finished. The fix belongs in this class, because only this class sees the `LemmaToken` objects before the engine is closed.

I want a new public lookup that returns one inner list per source token. Next to it goes a grouped counterpart to `getOriginWord` that returns null instead of an empty outer list. That keeps the null convention callers of the flat version already rely on: `MireZaSDK` calls `getOriginWord(Tar_Languages, keyword)` and checks its result that way.

The flat `getLemma` must not change for anyone. I considered simply duplicating the engine-driving code in a second method. That would leave two copies of the open, lemmatize and close sequence to drift apart. Instead I move the engine work into the grouped method and let `getLemma` flatten its result.

Flattening is safe only if the groups come out in engine order and every token lands in exactly one group. I make sure of both by appending each new group to the outer list the moment it is created. Each token's lemma then goes into the current group. Concatenating the groups in order gives back exactly the sequence the old loop produced.

The grouping rule copies what the old loop implied. A new group starts whenever the token's index differs from the previous token's index, so only consecutive tokens with one index share a group. I deliberately do not merge non-consecutive tokens that happen to share an index into one bucket. That would need a map keyed by index and would reorder lemmas. Flattening such a map would no longer reproduce the old flat order, which would break `getLemma`.

There is one subtle case in the starting value. The old loop starts `lemmaSrcID` at -1. If the first token had index -1, the old code took the `else` branch and still added the lemma, so nothing was lost. In the grouped loop that would mean adding to a group that does not exist yet. So I also start a new group whenever the current group is still null. The first token always opens a group whatever its index, and no token is dropped or dereferenced against null.

Everything else about the engine lifecycle stays where it was. A new `MireZaLemma` is still created at the very start of the lookup, before the language check. Unsupported languages, meaning those mapping to `LEMMA_MAX`, still return an empty result before `open` is called. `close` still runs whether or not `open` succeeded.

The strings are copied out of the tokens into plain `ArrayList<String>` groups before `close`. No caller ends up holding engine objects after the handle is gone. That matches the old behaviour, which also only kept the lemma strings.

Here is an example. Suppose the engine returns tokens with indexes 0, 0, 1 and lemmas a, b, c. Under the present lines `getLemma` gives [a, b, c]. Under the new lines `getLemma` still gives [a, b, c]. The grouped lookup gives [[a, b], [c]], and the grouped origin-word lookup gives the same [[a, b], [c]].

For indexes 0, 1, 0 with lemmas a, b, c, the grouped result is [[a], [b], [c]] and the flat result stays [a, b, c]. For ARABIC, which maps to `LEMMA_MAX`, the flat lookup returns an empty list and the grouped lookup returns an empty outer list, exactly as before. `getOriginWord` returns null and the grouped origin-word lookup also returns null.

No inner group can ever be empty, because a group is only created at the moment a lemma is added to it. So "no lemmas at all" and "empty outer list" mean the same thing. The null-on-empty check in the grouped origin-word lookup is therefore equivalent to the one in `getOriginWord`. The same holds for a failed `open`: it yields an empty outer list, which the grouped origin-word lookup turns into null.

A few comments need to follow. The file header says `getOriginWord` wraps `getLemma`, and that no longer tells the whole story. The class javadoc should mention that results come flat or per token. The `mLemma` field comment says the engine is replaced on every `getLemma` call; it is now replaced on every lookup, grouped or flat. The worked example in the old loop comment moves onto the `getLemma` javadoc, because it still holds for the flattened result. A matching example goes on the grouped method. No import is needed: `ArrayList`, `List` and `LemmaToken` are already imported. `getLemma`, `getOriginWord` and the constructor keep their signatures.

A test should pin down several things. With a stubbed engine result of indexes 0, 0, 1, `getLemma` must still return [a, b, c] and the grouped lookup must return [[a, b], [c]]. With 0, 1, 0 the grouped result must keep three separate groups in order. A first token carrying index -1 must still be included. An unsupported language must give an empty flat list, an empty outer list and null from both origin-word lookups. Finally, flattening the grouped result must equal `getLemma` for the same input.

@@ -2,8 +2,10 @@
  * Turns one word into its lemmas for a chosen SDK language by driving the MireZaLemma engine. The
  * constructor stores a DB root path and a table of per-language relative paths. getLemma maps the
  * SDK language through getLemmaLanguage, builds the DB and ICU data paths from that stored state,
- * opens a fresh engine, lemmatizes the word and closes the engine. getOriginWord wraps getLemma,
- * and getSearchedLemmaResult reads a one-keyword result cache held in a LemmaItem.
+ * opens a fresh engine, lemmatizes the word and closes the engine. getLemmaGroups returns the
+ * lemmas grouped by the engine's source token index, and getLemma flattens those groups into one
+ * list. getOriginWord and getOriginWordGroups wrap them, and getSearchedLemmaResult reads a
+ * one-keyword result cache held in a LemmaItem.
  */
 package com.cylazo.mireza.sdk.engine;
 
@@ -20,7 +22,8 @@
 
 /**
  * Maps Languages to LemmaLanguage and runs a MireZaLemma lookup for one word. Each DB file is
- * addressed as root path plus a per-language relative path.
+ * addressed as root path plus a per-language relative path. Results are available either as one
+ * flat list or as one list per source token.
  */
 public class LemmaManager {
 
@@ -40,7 +43,8 @@
 	private String mLemmaDBPathRoot = null;
 
 	/**
-	 * Replaced by a new instance on every getLemma call and closed at the end of that call.
+	 * Replaced by a new instance on every lookup, flat or grouped, and closed at the end of that
+	 * lookup.
 	 */
 	private MireZaLemma mLemma = null;
 	/**
@@ -90,6 +94,22 @@
 	}
 
 	/**
+	 * Grouped counterpart of getOriginWord: returns the same groups as getLemmaGroups, except that
+	 * an empty result becomes null, so callers must check for null rather than for emptiness.
+	 */
+	public ArrayList<ArrayList<String>> getOriginWordGroups(Languages language,
+			String word) {
+		ArrayList<ArrayList<String>> originWordGroupList = getLemmaGroups(word,
+				language);
+
+		if (originWordGroupList == null || originWordGroupList.isEmpty()) {
+			return null;
+		}
+
+		return originWordGroupList;
+	}
+
+	/**
 	 * Returns the same list as getLemma, except that an empty result becomes null, so callers must
 	 * check for null rather than for emptiness.
 	 */
@@ -106,15 +126,41 @@
 		return wordArrayList;
 	}
 
+	/**
+	 * Returns every lemma of the word as one flat list, one entry per token in engine order,
+	 * duplicates kept: tokens with indexes 0, 0, 1 and lemmas a, b, c give [a, b, c].
+	 * Unsupported languages and a failed open give an empty list.
+	 */
 	public ArrayList<String> getLemma(String word, Languages language) {
+		ArrayList<String> lemmaResultList = new ArrayList<String>();
+
+		// The groups keep engine order, so concatenating them gives the tokens in engine order.
+		ArrayList<ArrayList<String>> lemmaGroupList = getLemmaGroups(word,
+				language);
+		for (int i = 0; i < lemmaGroupList.size(); i++) {
+			lemmaResultList.addAll(lemmaGroupList.get(i));
+		}
+
+		return lemmaResultList;
+	}
+
+	/**
+	 * Returns the lemmas of the word split by the source token they came from: one inner list per
+	 * run of consecutive tokens sharing an index, in engine order, duplicates kept. Tokens with
+	 * indexes 0, 0, 1 and lemmas a, b, c give [[a, b], [c]]; indexes 0, 1, 0 give [[a], [b], [c]].
+	 * No inner list is ever empty. Unsupported languages and a failed open give an empty outer
+	 * list.
+	 */
+	public ArrayList<ArrayList<String>> getLemmaGroups(String word,
+			Languages language) {
 		// A new engine per call means no open handle is carried between calls.
 		mLemma = new MireZaLemma();
-		ArrayList<String> lemmaResultList = new ArrayList<String>();
+		ArrayList<ArrayList<String>> lemmaGroupList = new ArrayList<ArrayList<String>>();
 
 		LemmaLanguage lemmaLanguage = getLemmaLanguage(language);
 		// Unsupported languages get an empty list before any engine is opened.
 		if (lemmaLanguage == LEMMA_MAX)
-			return lemmaResultList;
+			return lemmaGroupList;
 
 		String lemmaDBPath = getLemmaPath(lemmaLanguage);
 		// The ICU data file sits directly under the root, while the DB path also adds the
@@ -126,24 +172,27 @@
 		boolean ret = mLemma.open(lemmaDBPath, icuDataFilePath, lemmaLanguage);
 		if (ret) {
 			int lemmaSrcID = -1;
+			ArrayList<String> lemmaGroup = null;
 			List<LemmaToken> lemmaResult = mLemma.lemmatize(word);
 
-			// Both branches append the token's lemma, so the result holds one entry per token in
-			// engine order, duplicates kept: tokens with indexes 0, 0, 1 and lemmas a, b, c give
-			// [a, b, c].
+			// A new group starts at the first token and whenever the index differs from the
+			// previous token's; each group is appended as soon as it is created, so engine order
+			// is kept.
 			for (int i = 0; i < lemmaResult.size(); i++) {
 
-				if (lemmaSrcID != lemmaResult.get(i).getIndex()) {
+				if (lemmaGroup == null
+						|| lemmaSrcID != lemmaResult.get(i).getIndex()) {
 					lemmaSrcID = lemmaResult.get(i).getIndex();
-					lemmaResultList.add(lemmaResult.get(i).getLemma());
-				} else
-					lemmaResultList.add(lemmaResult.get(i).getLemma());
+					lemmaGroup = new ArrayList<String>();
+					lemmaGroupList.add(lemmaGroup);
+				}
+				lemmaGroup.add(lemmaResult.get(i).getLemma());
 			}
 		}
 
 		mLemma.close();
 
-		return lemmaResultList;
+		return lemmaGroupList;
 	}
 
 	/**
